When the Tome of Summoning pulls cards from the front of the dungeon deck, a bad setup fails badly. If a deck entry has no matching card in the card dictionary, or the reused card-actor or summoned-dice pools are too short, the effect dies with a bare null pointer or index error. Often this happens only after stage touch has been switched off and some cards are already on the stage. These failures should be reported up front, before any animation or touch change. The message should name the card or the pool index at fault, so the broken deck or pool setup can be found at once.

TomeOfSummoning1 caps the summon count at three, or at the deck size minus one. It walks that many entries from the front of the current deck. For each name it looks up a Card in Deck.CardDictionary, takes the CardActor with the same index from GameActors.tCardActors and calls setCard on it. Only after this loop does it disable stage touch and hand the actors to SummonChoosedCards. That method adds each actor to the stage and reads ca.getCard().getType() to split monsters from other cards. For each monster it takes GameActors.SummonedDiceActors.get(i), using the card's index and not the monster count.

Three inputs can break this, and none of them is checked. A deck name missing from the dictionary gives a null card. The lookup itself accepts that, and setCard probably does too. The first real failure is the getType call inside SummonChoosedCards, a NullPointerException with no mention of which card caused it. A tCardActors pool shorter than the summon count throws an IndexOutOfBoundsException whose text depends on the container and says nothing about summoning. A SummonedDiceActors pool that lacks the index of a monster card fails only inside SummonChoosedCards. By then twod.SetStageEnabled(Touchable.disabled) has already run and earlier cards are already on the stage with their fade actions queued.

Take a deck of "goblin", "sword", a misspelled third entry and a fourth card. Today the first loop finishes quietly and touch is disabled. SummonChoosedCards adds the goblin and sword actors to the stage and adds the third actor. Then it throws a NullPointerException on getType for index 2. With the new checks, the first loop throws an IllegalStateException at index 2. Its message quotes the misspelled name and says it is not in Deck.CardDictionary, and nothing has been put on the stage or disabled.

A second case is a deck of ten cards with a tCardActors pool of two. The summon count is min(3, 9) = 3, so get(2) fails. Today that is a plain index error, though it does happen before touch is disabled. With the new checks the same point throws an IllegalStateException that names GameActors.tCardActors, index 2 and the 3 cards to summon. It carries the original exception as its cause.

I put all the checks in the first loop of TomeOfSummoning1 rather than next to the failing calls in SummonChoosedCards. That loop runs before touch is disabled and before any actor joins the stage. Failing there leaves the screen exactly as it was. The dice pool is checked in the same loop only for monster cards, with the same index i that SummonChoosedCards later uses, because that is the only case in which the dice is fetched. It would be wrong to require a dice for every summoned card.

I catch IndexOutOfBoundsException around the pool reads instead of comparing against a size. That way the check does not depend on what container type the pools are. The get call already is the real bounds check and is used in this file already. The exception is IllegalStateException because the fault is in game setup, not in anything a caller passes. Every caller calls TomeOfSummoning1 without arguments. It is in java.lang, so no import is needed. setCard now runs only after the current index has passed its checks. An earlier actor may still have had setCard called before a later index fails, which is harmless because none of them has been added to the stage.

When everything is valid, behaviour is unchanged: the same cards, actors and dice are used in the same order, and the only addition is one extra pool read per monster. The comment about the pool size stays true. I extend it and add a short note in SummonChoosedCards that its dice lookup was validated earlier.

A test should check three things. A deck with an unknown name throws IllegalStateException naming that card and its index, and touch stays enabled. A short tCardActors pool reports the missing index. A monster card at an index the dice pool lacks is rejected, while a non-monster card at that index is accepted.

@@ -366,9 +366,32 @@
 			// positions the delayed action later discards through index 0.
 			String cardname=UserParams.getInstance().getCurrentDeck().get(i);
 			final Card card=Deck.CardDictionary.get(cardname);
+			// Checked here, before touch is disabled and before any actor joins the stage, so a
+			// bad deck entry is reported by name instead of failing halfway through the summon.
+			if (card==null){
+				throw new IllegalStateException("TomeOfSummoning1: card \""+cardname
+						+"\" at deck index "+i+" is not in Deck.CardDictionary");
+			}
 			// Card actors are reused from the GameActors.tCardActors pool by index, so the pool
-			// needs at least summoningNumber entries.
-			final 	CardActor actor=GameActors.tCardActors.get(i);
+			// needs at least summoningNumber entries. A shorter pool is reported with the index
+			// that is missing.
+			final CardActor actor;
+			try{
+				actor=GameActors.tCardActors.get(i);
+			}catch (IndexOutOfBoundsException e){
+				throw new IllegalStateException("TomeOfSummoning1: no card actor in GameActors.tCardActors for index "
+						+i+" ("+summoningNumber+" cards to summon)", e);
+			}
+			// A monster card is turned into GameActors.SummonedDiceActors with the same index
+			// later, so that dice must exist before the animation starts.
+			if (card.getType()==CardType.Monster){
+				try{
+					GameActors.SummonedDiceActors.get(i);
+				}catch (IndexOutOfBoundsException e){
+					throw new IllegalStateException("TomeOfSummoning1: no summoned dice in GameActors.SummonedDiceActors for monster card \""
+							+cardname+"\" at index "+i, e);
+				}
+			}
 			actor.setCard(card);
 			summonedCards.add(actor);
 		}
@@ -455,6 +478,8 @@
 			// monsterNumber 1.
 			if (ca.getCard().getType()==CardType.Monster){	
 				++monsterNumber;
+				// TomeOfSummoning1 has already checked that this index exists in the dice pool
+				// for every monster card, so this lookup cannot fail after touch is disabled.
 				final SmallDiceActorD20 summonedDice=GameActors.SummonedDiceActors.get(i);
 				
 					Vector2 dicePosition=new Vector2(
